When a menu entry opens its screen, the activity hosting the menu gets no word of it, so it cannot react, for instance by closing the menu behind the new screen. Let a host find out which entry was opened, while hosts that don't care carry on unchanged.

Today toActivity builds an Intent for the class it is given, calls startActivity and returns. Nothing goes back to the activity that holds the fragment. A host could watch its own onPause, but that also fires for reasons unrelated to the menu and does not say which screen was chosen. The fragment is the only place that knows both facts, and toActivity is where they meet, so the notice belongs there and not in each button handler.

I want an opt-in contract: a small nested interface with one method that receives the class that was started. The obvious alternative is a setter that stores a listener on the fragment. M1HomeActivity obtains the fragment in two ways, by constructing it and by looking it up with findFragmentById, and a stored listener would have to be set again on both paths or be silently missing after a restore. Asking getActivity() at the moment of the tap needs no stored state and always reaches the current host.

With M1VersionActivity.class as clazz, the present lines start that activity and stop. Under the new lines the same intent is started, and a host that implements the interface then gets onMenuEntryOpened(M1VersionActivity.class). For a host that does not implement it, the instanceof check is false and the result is the same as now. The call comes after startActivity, so if starting the target throws, the exception propagates as before and the host is never told about a screen that did not open.

The comment on toActivity has to mention the extra step. Closing the menu stays the host's decision, so M1HomeActivity still has to adopt the interface before a user sees any difference. A test should pin down that an implementing host is called exactly once per opened entry with the matching class, that the started intent still carries no extras, and that a plain host runs through without a ClassCastException.

@@ -20,6 +20,18 @@
 import com.norvidor.honyar.view.OnSingleClickListener;
 
 public class M1MenuFragment extends BaseFragment {
+
+	/**
+	 * Implemented by a host activity that wants to know when a menu entry is opened, for example to
+	 * close the menu. A host that does not implement it is simply not told.
+	 */
+	public interface OnMenuEntryOpenedListener {
+
+		/**
+		 * Called right after the activity behind the entry has been started.
+		 */
+		void onMenuEntryOpened(Class<?> target);
+	}
 
 	public final static int HOME = 0x00;
 	public final static int CLOCK = 0x01;
@@ -98,11 +110,15 @@
 
 	/**
 	 * Starts the given activity class with no extras; the type parameter only lets any Class be
-	 * passed in.
+	 * passed in. Afterwards the host activity is told, if it is an OnMenuEntryOpenedListener.
 	 */
 	private <T> void toActivity(Class<T> clazz) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), clazz);
 		startActivity(intent);
+		// Ask the current host each time, so that nothing has to be set again after a restore.
+		if (getActivity() instanceof OnMenuEntryOpenedListener) {
+			((OnMenuEntryOpenedListener) getActivity()).onMenuEntryOpened(clazz);
+		}
 	}
 }
